Cancelling a visit from the home's card is only exercised for a hospital that books first (payment type 1). Nothing checks that an unpaid visit at a prepaying hospital can be cancelled from the card and that its registration row really ends in the cancelled state. That path is a common one: the user opens the pay page and backs out. It needs a test.

The cancellation steps sit inline in aHospitalThatBooksFirstOpensTheDataPage. It taps order_cancel_card on the home's card, confirms with dialog_right_tv in the latest dialog, waits for the card's state to read 已取消, and then loops over the orders table. Any row whose id equals the visit's ddid must have orderState "3". The loop has a gap: if no row matches the ddid, it asserts nothing and the test still passes. All of this runs only at 4690010001. At 089802 one test books, reaches the pay page and checks the card shows 王建国 as 待取号. It never cancels that unpaid visit.

I want a test that books at 089802, leaves the pay page unpaid, opens a fresh home as aPrepayingHospitalBooksTheSlotAndOpensThePayPage already does, waits for the card and cancels it. Copying the inline steps a second time would also copy the vacuous loop. So I move the cancel-and-verify steps into a private helper next to awaitCard, which matches how the file already groups its steps into home, confirmation, confirmWithTheRecord and awaitCard. The helper takes the home and the visit row. It taps the cancel card, confirms the dialog, waits for 已取消, then walks the orders table. It records whether a row with the visit's ddid was found, and after the loop it asserts that one was. That way a missing registration fails instead of passing quietly. The existing type-1 test keeps its own inline loop for now, so none of its checks change.

Take the visit at index 2 of wlmzorders, the row the other tests treat as the new booking. Today the orders table is never consulted for that ddid at 089802. With the new test, the row sharing that ddid must exist and hold orderState "3". If no row carries the ddid, the helper fails with a message instead of passing.

Edge cases. The fresh home is built after confirmWithTheRecord has returned the pay intent, so the booking already exists when its visits load. awaitCard already waits until the card shows 王建国 in 待取号, which rules out acting on the older visit. The helper declares throws Exception because tap is used under that signature by confirmation and confirmWithTheRecord, and the server waits can throw InterruptedException. I also assert the pay intent's component before cancelling. Without that, a wrong branch (the data page) would look like a passing cancel test.

The new test pins down three things: a prepaying hospital's unpaid visit is cancellable from the home's card, the card then reads 已取消, and a registration row in orders matching its ddid exists and is in state 3.

@@ -161,6 +161,29 @@
         assertEquals(View.VISIBLE, card(home).findViewById(R.id.order_pay_tv).getVisibility());
     }
 
+    /** Cancels the visit on the home's card and checks that its registration row exists in state 3. */
+    private void cancelOnCard(final MRoomHomeActivity home, Map<String, Object> visit) throws Exception {
+        tap(card(home).findViewById(R.id.order_cancel_card));
+        // Cancelling asks for confirmation in a dialog, and its right button confirms.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv));
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return "已取消".equals(text(card(home), R.id.order_state_tv));
+            }
+        });
+        // Order rows share their id with the visit's ddid; one of them must be the cancelled
+        // registration, so a missing row fails rather than passing unchecked.
+        boolean found = false;
+        for (Map<String, Object> registration : StandInServer.table("orders")) {
+            if (registration.get("id").equals(visit.get("ddid"))) {
+                assertEquals("3", registration.get("orderState"));
+                found = true;
+            }
+        }
+        assertTrue("no registration for the cancelled visit " + visit.get("ddid"), found);
+    }
+
     @Test
     public void bookADoctorOfTheChosenDepartment() throws Exception {
         MRoomHomeActivity home = home("089802", "海南省第一人民医院", false);
@@ -253,4 +276,16 @@
         // The visit's zfzt is expected to be 1 after the zero payment.
         assertEquals("1", visit.get("zfzt"));
     }
+
+    @Test
+    public void anUnpaidVisitOfAPrepayingHospitalIsCancelledFromTheCard() throws Exception {
+        MRoomHomeActivity home = home("089802", "海南省第一人民医院", true);
+        Intent pay = confirmWithTheRecord(confirmation(home, 4, 1));
+        assertEquals(MRoomPayRegistrationActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> visit = StandInServer.table("wlmzorders").get(2);
+        // the pay page is left unpaid; a fresh home shows the visit waiting and cancels it
+        MRoomHomeActivity fresh = Robolectric.buildActivity(MRoomHomeActivity.class).setup().get();
+        awaitCard(fresh, "王建国");
+        cancelOnCard(fresh, visit);
+    }
 }
